The in-game buy label and store link come from per-locale application properties, and loadLabel trusts them completely. A stray or incomplete \u escape in HO-Label-xx, such as one cut short at the end of the value or one holding a non-hex digit, throws and stops loading. A label made only of spaces shows as a blank entry instead of the built-in text. An empty HO-URL-xx still enables the menu and exit buy options with nothing to open. An out-of-range Font2.localeIndex crashes loadLabel. Bad property values should fall back quietly to the built-in behaviour instead.

loadLabel reads two application properties for the current locale. One is HO-Label- plus the locale code, passed through unescapeUnicode. The other is HO-URL- plus the same code, stored in storeUrl. The locale code comes from LOCALES[Font2.localeIndex] and is looked up twice, and the comment above the lookup says the index must be valid. Nothing enforces that. If Font2.localeIndex ever lies outside the six entries of LOCALES, the first line of loadLabel throws ArrayIndexOutOfBoundsException. Then neither the label nor the store URL gets set, and labelReady stays false.

unescapeUnicode is the weakest spot. It runs only when the text contains a backslash followed by 'u'. It then walks a StringBuffer with sb.charAt(i++) and, when it sees a backslash, reads sb.charAt(i) without checking that i is still inside the buffer. On a match it copies four characters with getChars(i + 1, i + 5) and hands them to Integer.parseInt with radix 16. None of these steps checks its input. Take the value Buy\u00, which is seven characters with the escape cut short. The loop reaches the backslash at index 3 and sees 'u' at index 4. It then asks getChars for indices 5 to 9 of a seven-character buffer, which throws StringIndexOutOfBoundsException. A value like \u004G gets past getChars and fails in parseInt with NumberFormatException. A value like \u0041 followed by a single trailing backslash converts the escape to 'A', leaving the buffer as A and a backslash. The next pass then does charAt(2) on a two-character buffer and throws. All of these are easy typos in a descriptor file. Each one takes down the whole label setup because of a cosmetic string.

The empty-value handling is also only half there. An empty label counts as absent, but a label of only spaces passes the length check. It is cut to 16 characters and handed to Font2.setText(5, ...), so the menu shows an invisible entry instead of the built-in text 366 or 244. The store URL has no check at all. An empty HO-URL-xx gives a non-null storeUrl, so isMenuEnabled and isExitEnabled return true whenever HO-BuySetup asks for them. openStoreUrl would then call BaseScreen.exit with an empty string. The intent of the storeUrl != null test in those two getters is plainly "only offer the option when there is somewhere to go", and an empty string defeats it.

All four problems sit in loadLabel and the escape decoder, so I keep the fix there. I leave init alone, because the locale mask, the demo property and the subscription URL are separate concerns. checkSubscription and postRequest also stay untouched.

For the locale index, I add a small private helper that returns LOCALES[Font2.localeIndex] when the index is in range and null otherwise. loadLabel calls it once and uses the result for both properties, instead of indexing LOCALES twice. When the helper returns null, loadLabel reads neither property. The label then falls through to the existing built-in fallback, and storeUrl is null, so the menu and exit options stay off. That matches what already happens when a locale has no properties at all. It also lets loadLabel finish and set labelReady, instead of dying halfway with a stale label and URL from an earlier call. loadLabel now resets label and storeUrl to null before reading each property. A second call with an invalid index therefore cannot keep a previous locale's URL.

For the decoder, I considered wrapping the existing loop in a try/catch and returning the raw label on failure. That would hide the crash but throw away every valid escape in a label that has one bad one. It would also mean relying on exceptions for flow in a loop that is easy to make correct. Instead I rewrite it as a forward scan over the original String into a fresh StringBuffer. At each position, a backslash is treated as an escape only if there is room for 'u' plus four more characters (i + 5 < len), the next character is 'u', and all four following characters are hex digits. In that case the decoded char is appended and the scan skips six positions. Otherwise the current character is copied as is and the scan moves one position. The hex check is a second helper that uses Character.digit with radix 16 and returns -1 on the first non-hex character. That also stops parseInt from accepting a leading sign, which the old code would have let through.

The valid cases must come out exactly as before. A plain \u0041 still becomes 'A'. A decoded character is never re-examined, in the old loop or the new one: the old code continued at the character after the deleted digits, and the new one skips past them. So an escape that decodes to a backslash followed by a literal 'u' behaves the same. Two backslashes followed by u0041 give a backslash and 'A' in both versions, because the first backslash is not followed by 'u' and is copied, and the second one starts the escape. Text without any backslash-u pair still returns the same String object through the early exit, which I keep.

With the new lines, the examples above come out as follows. Buy\u00 comes back unchanged as seven characters, because at index 3 the test i + 5 < 7 fails. \u004G comes back unchanged, because G is not a hex digit. \u0041 followed by a trailing backslash gives 'A' and a backslash. A label such as Caf\u00e9 still decodes to the accented word. None of them throws.

The blank check becomes label.trim().length() == 0 instead of label.length() == 0. It runs after unescaping, so a label written as \u0020\u0020 also counts as absent. I do not trim labels that have real text, so surrounding spaces the author put in on purpose stay, and the 16-character cut works on the same string as before. The fallback test further down still checks for null or zero length. Since a blank label is now null by that point, the fallback runs.

For the URL I apply the same blank test but keep the value untrimmed when it is accepted. Changing a URL the descriptor supplies is riskier than rejecting an obviously empty one. Only null, empty or all-space values become null.

Callers keep working as before. GameScreen calls loadLabel with no arguments and only notices the difference through isMenuEnabled, and TextItem through the exit option in paintOverlay. Both now stay off for an empty or blank URL where they used to be on. That is the one visible behaviour change, and it is the intended one. Font2.setStyle and Font2.setText are still called on every path, and labelReady is still set at the end.

The comments need updating too. The loadLabel header no longer demands a valid index, so it should say what happens when the index is out of range. The unescapeUnicode javadoc should say that malformed sequences, including a backslash at the very end, are kept literally. The class javadoc says loadLabel must run before the menu and exit options can be enabled. It is worth adding that those options also need a non-blank store URL for the current locale.

Tests should pin the decoder first. \u0041 should give A. Buy\u00, \u004G and a value ending in a lone backslash should come back without throwing and with their characters intact. Two backslashes before u0041 should give a backslash and A. On the loadLabel side, a label property of spaces should produce the built-in text. An empty HO-URL value with HO-BuySetup containing menu should leave isMenuEnabled false. Font2.localeIndex set to 6 or -1 should complete without an exception and leave the menu option off.

@@ -14,7 +14,8 @@
 
 /**
  * All state is static and shared for the whole run; init must run before the getters, and
- * loadLabel must run before the menu and exit options can be enabled.
+ * loadLabel must run before the menu and exit options can be enabled, and those options also
+ * need a non-blank HO-URL value for the current locale.
  */
 public final class OfferConfig {
     private static int localeMask = 0;
@@ -150,6 +151,25 @@
         return false;
     }
 
+    /**
+     * Returns the LOCALES entry picked by Font2.localeIndex, or null when the index lies outside
+     * LOCALES.
+     */
+    private static String currentLocaleSuffix() {
+        int idx = Font2.localeIndex;
+        if (idx < 0 || idx >= LOCALES.length) {
+            return null;
+        }
+        return LOCALES[idx];
+    }
+
+    /**
+     * A null, empty or all-space value counts as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static final boolean isMenuEnabled() {
         if (showMenuOption && storeUrl != null) {
             return true;
@@ -179,34 +199,62 @@
     }
 
     /**
-     * Each backslash followed by 'u' must have four hex digits after it. The six characters are
-     * replaced by that one char, so backslash, u, 0, 0, 4, 1 becomes 'A'.
+     * Each backslash followed by 'u' and four hex digits is replaced by that one char, so
+     * backslash, u, 0, 0, 4, 1 becomes 'A'. A backslash that is not followed by 'u' and four hex
+     * digits, including one at the very end of the text, is kept as it stands together with the
+     * characters after it.
      */
     private static String unescapeUnicode(String label) {
         if (label == null || label.indexOf("\\u") < 0) {
             return label;
         }
-        StringBuffer sb = new StringBuffer(label);
+        int len = label.length();
+        StringBuffer sb = new StringBuffer(len);
         int i = 0;
-        char[] unicodeChars = new char[4];
-        do {
-            if (sb.charAt(i++) == '\\' && sb.charAt(i) == 'u') {
-                sb.getChars(i + 1, i + 5, unicodeChars, 0);
-                sb.setCharAt(i - 1, (char) Integer.parseInt(new String(unicodeChars), 16));
-                sb.delete(i, i + 5);
-            }
-        } while (i < sb.length());
+        while (i < len) {
+            char c = label.charAt(i);
+            if (c == '\\' && i + 5 < len && label.charAt(i + 1) == 'u') {
+                int code = parseHex4(label, i + 2);
+                if (code >= 0) {
+                    sb.append((char) code);
+                    i += 6;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
         return sb.toString();
     }
 
+    /**
+     * Reads the four characters from start as hex digits, or returns -1 if any of them is not a
+     * hex digit.
+     */
+    private static int parseHex4(String s, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public static void loadLabel() {
-        // Font2.localeIndex must be a valid LOCALES index; it picks both the label and the store
-        // URL.
-        String sfx = LOCALES[Font2.localeIndex];
-        String labelProp = "HO-Label-" + sfx;
-        label = unescapeUnicode(GameScreen.getInstance2().getAppProperty2(labelProp));
-        // An empty property counts as absent, and the label is cut to at most 16 characters.
-        if (label != null && label.length() == 0) {
+        // Font2.localeIndex picks both the label and the store URL. An index outside LOCALES
+        // leaves both properties unread, so the built-in label is used and no store URL is set.
+        String sfx = currentLocaleSuffix();
+        label = null;
+        if (sfx != null) {
+            String labelProp = "HO-Label-" + sfx;
+            label = unescapeUnicode(GameScreen.getInstance2().getAppProperty2(labelProp));
+        }
+        // An empty or all-space property counts as absent, and the label is cut to at most 16
+        // characters.
+        if (isBlank(label)) {
             label = null;
         }
         if (label != null) {
@@ -225,8 +273,15 @@
         }
         Font2.setStyle(12, Font2.readText(16));
         Font2.setText(5, label);
-        String urlProp = "HO-URL-" + LOCALES[Font2.localeIndex];
-        storeUrl = GameScreen.getInstance2().getAppProperty2(urlProp);
+        storeUrl = null;
+        if (sfx != null) {
+            String urlProp = "HO-URL-" + sfx;
+            String url = GameScreen.getInstance2().getAppProperty2(urlProp);
+            // An empty or all-space URL counts as absent, so the menu and exit options stay off.
+            if (!isBlank(url)) {
+                storeUrl = url;
+            }
+        }
         labelReady = true;
     }
 
